The detail screen always opens on the first tab, and a caller has no way to open it on another tab such as the chosen names. Worse, about a second after opening, the tabs are rebuilt once the selected names arrive. That rebuild throws the user back to the first tab if they had already moved on. Let the launching intent pick the starting tab, and keep the user's current tab across the rebuild.

initView is called twice. onCreate calls it once after request has parsed the intent data. The delayed task calls it again through runOnUiThread after namesList has filled goodNameList. Each call sets a brand new MyAdapter on the ViewPager and then calls setupWithViewPager. Replacing a ViewPager's adapter resets its current item to the first page, and nothing here puts the old page back. So anyone who taps "精选吉名" or "自选吉名" during the first second or so ends up back on "资料分析" when the second build runs. The same code path also gives a caller no way to ask for a starting page, because the pager always begins at index 0.

I want both fixes in initView, because that is where the adapter is replaced. Before setting the adapter, I read the page to show. If the pager has no adapter yet, this is the first build, and the page comes from an optional int extra "tab" on the launching intent, defaulting to 0. Otherwise it is the pager's current item. After setupWithViewPager I move the pager to that page without animation, so the tab strip follows.

I considered a field filled in onCreate next to the other intent extras. That would be a second piece of state that has to stay in step with the pager. Asking the pager whether it already has an adapter tells the first build from a rebuild directly. I also considered tracking the page in the empty onPageSelected callback, but initView adds a new listener on every call, so the callback is a poor place to keep state.

The requested page has to be checked against NUM_ITEMS. The fourth tab, "运势分析", exists only when showOppo is true and NUM_ITEMS is 4. A caller passing 3 on a three-tab screen, or a negative number, should not crash MyAdapter.getItem or getPageTitle. Only pages strictly between 0 and NUM_ITEMS are applied. Page 0 needs no call, since that is where a fresh adapter starts. An intent without the extra opens on the first tab exactly as today. If request throws, the first initView never runs. The delayed task is then skipped, so neither build happens, which is the same as now. When the activity is recreated, the ViewPager's own saved state probably still takes over afterwards. The comment on the first initView call in onCreate should say that the rebuild keeps the current page.

Two examples. First, launched with no "tab" extra: the user taps index 2, then the delayed rebuild runs. Today the pager ends on index 0. With the change, page is read as 2 from getCurrentItem, 2 is less than 3, and the pager returns to index 2. Second, launched with "tab" set to 3: with NUM_ITEMS 3 the value fails the bound, and the screen opens on index 0 as before. With showOppo true and NUM_ITEMS 4, it opens on "运势分析". A test should cover these cases:
- The page is preserved across a second initView call.
- An out-of-range extra leaves the pager on 0.
- A valid extra selects the matching tab title.

@@ -172,8 +172,9 @@
             // still wired.
             request(bbqmResult);
 
-            // First tab build with the intent data only; the delayed task below builds it again
-            // once goodNameList has been filled.
+            // First tab build with the intent data only; it opens on the page named by the
+            // optional "tab" extra. The delayed task below builds it again once goodNameList has
+            // been filled, keeping whatever page is showing by then.
             initView();
             // zxResult fills code, nameLists and count, the same fields nameList replaces when a
             // new page is requested.
@@ -336,10 +337,21 @@
     public void initView() {
         TabLayout mLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A fresh pager starts on the page named by the optional "tab" extra; a pager that
+        // already has an adapter keeps the page the user is on, since setting a new adapter
+        // would otherwise drop back to the first tab.
+        int page = mViewPager.getAdapter() == null
+                ? getIntent().getIntExtra("tab", 0)
+                : mViewPager.getCurrentItem();
         // A new adapter is set on each call, so the second call from the delayed task rebuilds the
         // tabs over the same fragment instances.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mLayout.setupWithViewPager(mViewPager);
+        // Pages outside 0 .. NUM_ITEMS - 1, such as the fourth tab when it is not shown, are
+        // ignored and the pager stays on the first tab.
+        if (page > 0 && page < NUM_ITEMS) {
+            mViewPager.setCurrentItem(page, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
